In the compact voice room seat view, every empty seat looks the same: a placeholder head with nothing under it. Someone choosing where to sit, or told to take a particular seat, has to count cells. We want the screen that owns the list to be able to ask for empty seats to carry their seat number, counted from one, where the nickname normally sits. It must be possible to switch this while the room is open without disturbing occupied seats. It stays off unless asked for, so existing screens look as they do today.

An empty compact seat is drawn in two places, the empty branch of `convertPayloads` and the empty branch of `convert`. Both do the same three things: set `R.mipmap.live_seat_placeholder` on the head, hide the mute icon and hide `tvNickName`. Nothing in the result depends on which seat it is, so two empty cells are identical and only their place on the screen tells them apart.

The nickname view is the natural home for a number. It is unused on an empty seat, and the occupied branch of `convert` already makes it visible and sets its text to `item.name`, so a recycled cell that showed a number gets the real name as soon as it is bound to an occupant. That means no new view in the layout and no extra reset on the occupied side. Avatar, mute icon and name of an occupied seat are handled as before.

I make this an option on the adapter and leave it off. The voice room base fragment builds the adapter with just `R.layout.item_small_voice_seat`, and that call has to keep compiling and keep giving blank empty seats. A second constructor parameter would fix the choice at construction, whereas a setter, `setShowSeatNumber`, lets the owning screen change its mind while the room is open. No screen turns it on yet; that is a separate decision for whoever owns the room layout.

Both empty branches have to agree. If only `convert` knew about the number, any payload update reaching an empty seat would hide the label again, because the payload branch resets the cell whatever the code is. Rather than write the condition twice, I move the shared lines into one private method, `bindEmptySeat`, and call it from both. With the option off it performs the same three calls as the present branches.

The number comes from the holder's position. I could look for a seat index on `SeatUserBean`, but I only rely on fields used here, and I do not know that it carries one. `getLayoutPosition()` counts header views too, so I subtract `getHeaderLayoutCount()` and add one. Whether the position in this list matches the number the rest of the room uses for a seat still has to be checked before a screen enables it; if the host sits in a separate view, the two could probably differ by one.

Take a list without a header whose item at index 2 is empty. Under the present lines the cell shows the placeholder and its nickname view is `GONE`. Under the new lines with the option off it is exactly the same. With the option on, the layout position is 2, the calculation is 2 - 0 + 1, and the label reads "3". With one header above the seats the layout position becomes 3, and 3 - 1 + 1 still gives "3". If someone then takes that seat and it is bound in full, `setText(item.name)` replaces the number.

Switching the option at runtime needs a refresh of the cells already on screen. `notifyDataSetChanged()` would be the short way, but it rebinds every seat and lets holders move between positions, which risks disturbing occupied cells for a change that does not concern them. So the setter walks `getData()` and notifies only the seats where `isUsed` is false, adding the header count to turn a data index into an adapter position. If the value is unchanged it returns at once, and before any data is set the loop has nothing to visit.

I send that notification with a payload so that the cell is updated in place instead of going through a full change. The payload has to be an int, since `convertPayloads` reads an int code from the first one, so I add a private `ITEM_CHANGE_SEAT_NUMBER`. The empty branch does not look at the code, so it needs no case there. I choose -1 because the codes inherited from the base class are probably not negative. Even if one were equal, an occupied seat would at worst reapply its current mute state and hide its speaking indicator, or reapply its current talk state, and an empty seat would not care.

There is a small window in which a seat is empty when the setter runs and occupied when the cell is bound. The code then falls through the switch without effect, which is right because an occupied seat shows its name. I leave a comment there so that the missing case does not look like an oversight. One limit remains: if seats are inserted or removed in the middle of the list, later cells that are not rebound keep their old number. A voice room probably has a fixed set of seats, so I do not add machinery for that.

A test should pin down that an empty seat has a hidden label by default, both on a full bind and on a payload bind. With the option on, it should check that the first seat reads "1", that a header does not shift the numbers, and that a mute payload on an empty seat leaves the number in place. It should also bind a numbered holder to an occupied item and expect the occupant's name, and check that toggling notifies only the empty seats and that setting the same value twice notifies nothing.

@@ -2,7 +2,8 @@
  * Renders the compact seat cells of a voice room from SeatUserBean items. Each cell has only an
  * avatar, a mute icon, a nickname and a speaking indicator. convert sets the whole cell, showing
  * the occupant or the placeholder. For an occupied seat, convertPayloads applies the change named
- * by the int code in the first payload, using the base class fade for talk changes.
+ * by the int code in the first payload, using the base class fade for talk changes. An empty seat
+ * can show its seat number where the nickname would be; this is off by default.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -23,8 +24,31 @@
 
 public class VoiceRoomSeatSmallAdapter extends VoiceRoomSeatBaseAdapter<VoiceRoomSeatSmallAdapter.VoiceRoomSmallViewHolder> {
 
+    // Payload code that refreshes the number of an empty seat. It is an int because
+    // convertPayloads casts the first payload to one.
+    private static final int ITEM_CHANGE_SEAT_NUMBER = -1;
+
+    private boolean mShowSeatNumber = false;
+
     public VoiceRoomSeatSmallAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether empty seats show their seat number, counted from one, in place of the
+     * nickname. Only the empty seats are refreshed. Call it on the main thread.
+     */
+    public void setShowSeatNumber(boolean showSeatNumber) {
+        if (mShowSeatNumber == showSeatNumber) {
+            return;
+        }
+        mShowSeatNumber = showSeatNumber;
+        List<SeatUserBean> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            if (!seats.get(i).isUsed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ITEM_CHANGE_SEAT_NUMBER);
+            }
+        }
     }
 
     @Override
@@ -47,14 +71,12 @@
                         // false.
                         runVolumeAnim(helper.viewAnimSeat, item.isTalk);
                         break;
+                    // ITEM_CHANGE_SEAT_NUMBER has no case: an occupied seat shows its nickname.
                 }
             }
         } else {
-            // An empty seat gets the placeholder head and no mute icon or nickname, whatever the
-            // payload is.
-            helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
-            helper.ivSeatMute.setVisibility(View.GONE);
-            helper.tvNickName.setVisibility(View.GONE);
+            // An empty seat is reset in the same way whatever the payload is.
+            bindEmptySeat(helper);
         }
     }
 
@@ -73,8 +95,21 @@
         } else {
             // The reset is needed because a holder recycled from an occupied seat would otherwise
             // keep its avatar, mute icon and name.
-            helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
-            helper.ivSeatMute.setVisibility(View.GONE);
+            bindEmptySeat(helper);
+        }
+    }
+
+    // Shows the placeholder head without a mute icon. The nickname view holds the seat number when
+    // that option is on and is hidden otherwise.
+    private void bindEmptySeat(VoiceRoomSmallViewHolder helper) {
+        helper.ivSeatHead.setImageResource(R.mipmap.live_seat_placeholder);
+        helper.ivSeatMute.setVisibility(View.GONE);
+        if (mShowSeatNumber) {
+            // The layout position also counts header views, which are not seats.
+            int seatNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            helper.tvNickName.setVisibility(View.VISIBLE);
+            helper.tvNickName.setText(String.valueOf(seatNumber));
+        } else {
             helper.tvNickName.setVisibility(View.GONE);
         }
     }
